Every tips helper shows the same three fixed texts: "正在加载…" while loading, "点击重试" under an error, and "暂无内容" when a list is empty. A page such as a favourites list or a search result cannot say something more fitting, like "no favourites yet", without writing its own tips class. Each helper instance should be able to use its own loading, retry and empty texts. Helpers that set nothing must keep the current wording exactly, because existing pages and their tests look the tips up by those texts.

Today the helper puts its three texts directly into the calls that show a tip. showLoading passes LOADING_TEXT to show, showError builds its text from the message and RETRY_TEXT, and both showEmpty overloads pass EMPTY_TEXT. They are public static final constants, so every instance on every page shows the same words. The only thing a caller can vary is the error message in front of the retry line and the image above the empty text.

That is the gap. An empty favourites list and an empty channel both read "暂无内容". A page that wants a different retry prompt, or a loading text that names what it is loading, has nothing to configure. Its only choices are to subclass or to copy the class, and copying would duplicate the click handling and the showingError logic that the header comment explains.

What I want is per-instance text with the constants as defaults. I am adding three private fields, loadingText, retryText and emptyText, set from LOADING_TEXT, RETRY_TEXT and EMPTY_TEXT, and pointing the four show sites at the fields instead of the constants. The constants stay public and keep their values. The tests build their expected strings from them, for example "找不到网页\n" + DefaultTipsHelper.RETRY_TEXT and DefaultTipsHelper.EMPTY_TEXT, and an unconfigured helper has to keep producing exactly those strings.

The code suggests a few other ways to do this. One is more constructor parameters. The constructor already takes four arguments, and both known callers would have to change or gain a second overload, and later a third. Another is text parameters on showLoading, showError and showEmpty. Those methods override TipsHelper, so that would change the interface and every implementation and call site, even though the text is really a per-page setting rather than a per-call one. A third is to make the constants non-final. That would make one page's text leak into every other page. Setters on the instance avoid all three problems and keep the constructor as it is.

The setters are setLoadingText, setRetryText and setEmptyText. Each returns this, so a page can write new DefaultTipsHelper(...).setEmptyText("暂无收藏") and keep the result. BaseFragment stores its helper in pageTips and NewsListFragment stores its own in tipsHelper. If those fields are declared as TipsHelper, a page will probably keep a DefaultTipsHelper reference or call the setters before it assigns the field, and I still have to check that. The setters are ordinary public methods rather than interface methods, so TipsHelper does not change.

A null or empty argument restores the default instead of being stored. TextUtils is already imported and already used in showError. Checking with TextUtils.isEmpty means setEmptyText(null) gives "暂无内容" again, not a blank white tip covering the content. A tip with no text would be worse than a wrong one: with MATCH_PARENT in both directions it hides the whole container and says nothing.

Timing matters. show sets the text only when a tip appears, so a setter changes nothing on screen at once. The new text appears the next time that kind of tip is shown. The javadoc on each setter states this, so nobody expects a visible empty tip to change the moment setEmptyText is called. Re-showing from inside the setter would need to know which kind of tip is up, and the helper tracks only showingError, so I leave that alone.

The retry path uses the new fields without any extra change. The click listener calls showLoading(true) and then callRefresh, and showLoading now passes loadingText, so a custom loading text also appears when the user retries. The error tip keeps its shape: an empty message gives the retry text alone, and a message gives the message, a newline, then the retry text. Only the source of the retry line changes, so I am updating the comment in showError, which describes the example in terms of "the retry text", to say that it is RETRY_TEXT unless replaced.

Here is an example. A helper with setRetryText("重新加载") receives showError(true, "Timeout"). Today the tip reads "Timeout\n点击重试". With the new field it reads "Timeout\n重新加载", and showingError is true as before, so a tap still retries. A helper with setEmptyText("暂无收藏") receives showEmpty(R.drawable.x). Today that gives "暂无内容" with the image on top. Now it gives "暂无收藏" with the same image, because the imageResId argument goes through unchanged. A helper with no setters called gives "暂无内容" and "Timeout\n点击重试" exactly as now.

Some behaviour must not change, and does not. The firstPage check in showLoading and showError, the branch that hides the tip and clears the error flag, hideLoading leaving an error tip in place, the drawables being cleared for loading and error, setPaddingBottom, and the constructor's container choice all stay as they are. I am also adding a sentence to the header comment so that it mentions the configurable texts alongside the rest of the helper's behaviour.

A test should check three things. A helper with no setters shows LOADING_TEXT, RETRY_TEXT and EMPTY_TEXT exactly as the current page tests expect. After setEmptyText and setRetryText, showEmpty and showError(true, message) produce the new strings, and a click on the error tip shows the custom loading text. A setter given null or "" falls back to the constant.

@@ -3,7 +3,8 @@
  * the content, raised with bringToFront each time it appears. showingError records whether the
  * current tip is an error. hideLoading leaves an error tip in place, and a click retries only
  * while the flag is set, by turning the tip into loading and then calling the listener's
- * callRefresh.
+ * callRefresh. The loading, retry and empty texts default to the public constants and can be
+ * replaced per helper; a replaced text is used the next time that kind of tip is shown.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -27,6 +28,9 @@
     private final TextView tipView;
     private final OnRetryListener retryListener;
     private boolean showingError;
+    private String loadingText = LOADING_TEXT;
+    private String retryText = RETRY_TEXT;
+    private String emptyText = EMPTY_TEXT;
 
     public abstract static class RefreshListener implements OnRetryListener {
     }
@@ -59,6 +63,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the text of the first-page loading tip for this helper. A null or empty text
+     * restores {@link #LOADING_TEXT}. It takes effect the next time the loading tip is shown.
+     *
+     * @return this helper, so the setters can be chained
+     */
+    public DefaultTipsHelper setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the retry line of the first-page error tip for this helper. A null or empty text
+     * restores {@link #RETRY_TEXT}. It takes effect the next time the error tip is shown.
+     *
+     * @return this helper, so the setters can be chained
+     */
+    public DefaultTipsHelper setRetryText(String text) {
+        retryText = TextUtils.isEmpty(text) ? RETRY_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the empty tip for this helper. A null or empty text restores
+     * {@link #EMPTY_TEXT}. It takes effect the next time the empty tip is shown.
+     *
+     * @return this helper, so the setters can be chained
+     */
+    public DefaultTipsHelper setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+        return this;
+    }
+
     private void show(String text, int imageResId, boolean error) {
         showingError = error;
         tipView.setText(text);
@@ -73,7 +110,7 @@
         // A load for a later page, such as loading more, shows nothing and leaves the list
         // visible.
         if (firstPage) {
-            show(LOADING_TEXT, 0, false);
+            show(loadingText, 0, false);
         }
     }
 
@@ -87,9 +124,9 @@
     @Override
     public void showError(boolean firstPage, String message) {
         if (firstPage) {
-            // An empty message gives the retry text alone. A message "Timeout" gives "Timeout"
-            // with the retry text on the next line.
-            show(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT, 0, true);
+            // An empty message gives the retry text (RETRY_TEXT unless replaced) alone. A message
+            // "Timeout" gives "Timeout" with the retry text on the next line.
+            show(TextUtils.isEmpty(message) ? retryText : message + "\n" + retryText, 0, true);
         } else {
             // A failed later page only hides the tip and clears the error flag, so the content
             // stays usable.
@@ -100,12 +137,12 @@
 
     @Override
     public void showEmpty() {
-        show(EMPTY_TEXT, 0, false);
+        show(emptyText, 0, false);
     }
 
     @Override
     public void showEmpty(int imageResId) {
-        show(EMPTY_TEXT, imageResId, false);
+        show(emptyText, imageResId, false);
     }
 
     @Override
